The year-month adapter accepts any year and month that make a valid date. A mistyped year such as 2204 for 2024 is read as if it were correct, and a wrong value in memory is stored just as silently. Someone setting up the adapter should be able to give an earliest and a latest year-month, both inclusive and either one optional. Values outside the range should then be refused with a DateTimeException on read and on write, and a reversed range refused with an IllegalArgumentException at construction. Adapters built as they are today must behave exactly as before.

On the read side, every kind other than 0 ends by passing yearValue and monthValue straight to a new SerializableYearMonth and returning it. On the write side it takes the yearMonth out of the object, puts its year and month into an IntegerPair and returns that. Neither path asks whether the value is sensible for the data it belongs to, and the constructor, which takes only a descriptor and a kind, gives the owner of the adapter no way to say what sensible means.

The gap matters because java.time is very generous. A YearMonth can hold years up to 999999999 in either direction, so a slipped digit still makes a perfectly good object. The month is bounded by the calendar, but the year is bounded by nothing anyone would notice. Only the code that sets up the adapter knows whether its data covers the last century or the next decade, so the limits have to come from there.

I therefore add a second public constructor that takes the descriptor, an earliest and a latest year-month. It takes no kind and always uses 1. The class comment says kind 0 wraps a SerialSource, and a range of year-months means nothing there; if the constructor accepted a kind, someone could pass 0 with limits and have them quietly ignored. Fixing the kind makes that mistake impossible to write. The alternative the class itself suggests, a further kind number, doesn't work well: a byte can select a behaviour but can't carry two dates.

The existing two-argument constructor keeps its signature and passes null for both limits. ObjectFactory builds its adapter with a descriptor and (byte) 1, and that call still compiles and yields an adapter with no range at all. For such an adapter the check runs and finds nothing to compare, so results and exceptions stay as they are. Both public constructors go through one private constructor, which sets the fields and compares the two limits in a single place.

The check has to happen in both directions. If it were only on read, the program could store a value that the same adapter then refuses to load, which is worse than failing early. On write I check the yearMonth as soon as it is taken from the object, before either field of the pair is filled. On read I build the SerializableYearMonth first and check its yearMonth field, the same field the write path uses. That way an impossible month number still fails wherever it fails now, before the range is considered. This relies on the constructor setting yearMonth right away, which is probably so, since the write path reads it as a plain field.

For refusal I use DateTimeException, the exception java.time itself throws for a value that is out of range, so a caller that already handles bad dates needs nothing new. The message names the offending value and the limit it crossed. A range whose earliest lies after its latest is a different kind of mistake: it belongs to whoever configures the adapter, and it would refuse every value. That one throws IllegalArgumentException at construction, so it shows up at once and not on the first read.

Take an adapter limited to 1900-01 through 2100-12. A pair holding 2204 and 2 gives a SerializableYearMonth for February 2204 under the present lines. Under the new ones it throws a DateTimeException saying that year-month 2204-02 is after the latest accepted, 2100-12. A pair holding 2024 and 2 gives February 2024 both before and after. Writing an object for 1899-12 yields a pair of 1899 and 12 today; with those limits it is refused as being before 1900-01.

The edges need care. Both limits are inclusive, so 1900-01 and 2100-12 themselves pass; isBefore and isAfter are strict, which gives exactly that. A single limit may be null and leaves that side open, and two nulls give the same behaviour as the two-argument constructor with kind 1. Equal limits are allowed and accept a single month. The stored form doesn't change: the pair still carries the year and the month number, and the limits are never written into it.

Tests should pin down both endpoints, the month just outside each of them, and a range open on either side, each for reading and for writing. They should also cover the reversed range at construction, and an adapter from the two-argument constructor still accepting a far-off year such as 2204. The class comment describes what the non-zero kinds do, so it should mention the range as well.

@@ -1,20 +1,56 @@
 /*
  * Serializer adapter whose behavior is fixed by kind. Kind 0 wraps a SerialSource in a
  * SerialWrapper on read and unwraps it on write. Any other kind converts a SerializableYearMonth
- * to and from an IntegerPair of year and month number. The stored descriptor is returned for every
- * kind.
+ * to and from an IntegerPair of year and month number, and can be limited to a range of
+ * year-months, in which case a value outside the range is refused on read and on write. The stored
+ * descriptor is returned for every kind.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.YearMonth;
 
 public final class YearMonthAdapter extends SerializerBase {
     public final byte kind;
     public final FormatStructure descriptor;
+    // Inclusive limits for year-month values; null leaves that side open.
+    private final YearMonth earliest;
+    private final YearMonth latest;
 
     public YearMonthAdapter(FormatStructure descriptor, byte kind) {
+        this(descriptor, kind, null, null);
+    }
+
+    /**
+     * Creates a year-month adapter (kind 1) that only accepts values from earliest to latest, both
+     * inclusive. Either limit may be null, which leaves that side open.
+     */
+    public YearMonthAdapter(FormatStructure descriptor, YearMonth earliest, YearMonth latest) {
+        this(descriptor, (byte) 1, earliest, latest);
+    }
+
+    private YearMonthAdapter(
+            FormatStructure descriptor, byte kind, YearMonth earliest, YearMonth latest) {
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException(
+                    "Earliest year-month " + earliest + " is after latest " + latest);
+        }
         this.kind = kind;
         this.descriptor = descriptor;
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+
+    // Refuses a year-month outside the limits; a limit that is null is not checked.
+    private void requireInRange(YearMonth yearMonth) {
+        if (this.earliest != null && yearMonth.isBefore(this.earliest)) {
+            throw new DateTimeException(
+                    "Year-month " + yearMonth + " is before the earliest accepted, " + this.earliest);
+        }
+        if (this.latest != null && yearMonth.isAfter(this.latest)) {
+            throw new DateTimeException(
+                    "Year-month " + yearMonth + " is after the latest accepted, " + this.latest);
+        }
     }
 
     @Override // unnamed.SerializerBase
@@ -53,7 +89,9 @@
                 Number month = integerPair.second;
                 ValidationUtils.requireField(month, "monthNumber");
                 int monthValue = month.intValue();
-                return new SerializableYearMonth(yearValue, monthValue);
+                SerializableYearMonth result = new SerializableYearMonth(yearValue, monthValue);
+                requireInRange(result.yearMonth);
+                return result;
         }
     }
 
@@ -71,6 +109,7 @@
                 // mapped through toMonthValue and then toIntValue.
                 IntegerPair integerPair = new IntegerPair(null, null);
                 YearMonth yearMonth = serializableYearMonth.yearMonth;
+                requireInRange(yearMonth);
                 integerPair.first = Integer.valueOf(yearMonth.getYear());
                 integerPair.second = UrlParser.toIntValue(ComposeSurface.toMonthValue(yearMonth.getMonth()));
                 return integerPair;
